Push token sync is not self-healing. A token is only sent while nothing has ever been recorded as synced. So a renewed token whose upload fails is never retried, and the server keeps the old one. A device the server has dropped also keeps getting update calls that fail forever, and a token sent once is never confirmed again. Notifications can silently stop for good. The app should retry until the server has the current token, re-confirm it now and then, and register again when the server no longer knows the device.

Today the service has two ways into `sync`: `onNewToken` when the messaging library hands over a fresh token, and `syncToken`, which `MainActivity` calls for a logged-in user. `syncToken` only fetches and sends the token while `Prefs.getLong("fcm_token_synced_at", 0) == 0`. `sync` picks `registerDevice` when `device_id` is 0 and `updateDevice` otherwise. On a successful response it stores the returned id and the current time. Every other outcome is dropped: a non-2xx response, a parse failure, and a network failure in the empty `onFailure`.

That combination is what makes delivery fragile. Suppose the device synced once, so `fcm_token_synced_at` holds some time T. Later the token rotates while the phone is offline. `onNewToken("renewed")` calls `sync`, the call fails, and nothing changes in the preferences. On the next launch `syncToken` reads T, which is not 0, and does nothing. The server keeps the dead token indefinitely. The same trap applies if the server ever loses or prunes the device row: `updateDevice` returns an error and the callback ignores it. Because `device_id` is still set, every future attempt is another doomed update.

I want three behaviours, all in service of keeping the server's copy of the token current. First, a new token clears `fcm_token_synced_at` before it is sent. Then "synced" only ever describes the token the server actually has, and a failed upload leaves the marker at 0 for `syncToken` to pick up. Second, `syncToken` also resends when the last sync is older than a fixed interval. I put this in a private `RESYNC_INTERVAL_MS` of seven days. Third, when an update is rejected with 404 or 410, the stale `device_id` is forgotten and the token is registered from scratch.

The code suggests a few alternatives. One is to retry inside `onFailure`, but a retry loop in a push service with no backoff is worse than letting the next `syncToken` call handle it. The marker reset already gives a natural retry point. Another is to store the token itself and compare it on each launch. That needs string storage, and the file only uses `Prefs` for longs. The timestamp interval achieves the same goal with the key that already exists, and its meaning is unchanged: 0 still means "not synced", anything else is a time.

For the re-registration I split `sync` into a thin wrapper and a new `send(token, device)` that takes the device id explicitly. The callback can then call `send(token, 0)` after clearing `device_id`. The recursion is bounded, because the fallback is guarded by `device != 0` and the retry passes 0, which goes down the `registerDevice` branch. `token` and `device` are effectively final parameters, so the anonymous `Callback` can capture them. `response.code()` comes from Retrofit's `Response`, which the file already uses. I limit the fallback to 404 and 410. A 401 or 500 says nothing about the device being gone, and re-registering on those would create duplicate device rows.

Examples. With `fcm_token_synced_at` at 0, both old and new code send on `syncToken`. With it set eight days ago, the current code skips, and the new code sends, since `now - syncedAt` is at least the interval. With it set three days ago, both skip. In the rotation case above, the current code leaves T in place after the failed upload. The new code has already written 0, so the next `syncToken` fetches the current token and sends it. If `updateDevice(42, token)` comes back 404, the current code does nothing. The new code writes `device_id` 0 and calls `registerDevice("android", "fcm", token)`, and its success stores the new id and time.

One edge case: a stored time later than `now`, for example after the clock has been set back. Plain subtraction would give a negative age and skip the sync for as long as the clock is behind. I treat `syncedAt > now` as stale too. The periodic resend goes through `updateDevice` with the known id, and presumably that is idempotent on the server. A successful update still parses `data.id` exactly as before, so the stored format of `device_id` does not change. The class comment currently says only that the token is registered or updated and when. I extend it to describe the reset, the weekly resend and the re-registration, and give `syncToken` and the new `send` comments that match.

Callers keep their shapes. `MainActivity` still calls `syncToken(this)`. The existing test that calls `onNewToken("renewed")` should still see an update or register request go out, and a successful response still sets `fcm_token_synced_at` to a nonzero time. `onMessageReceived` is untouched.

Tests should pin these down. After `onNewToken` with a failing server, the marker is 0. `syncToken` sends when the marker is older than seven days or in the future, and does not send when it is recent. A 404 on update leads to a register request and a new stored `device_id`. A 500 on update leads to no register request.

@@ -21,12 +21,18 @@
 
 /**
  * The app's push service. A token is registered as this device ("device_id") or updated on it, and
- * "fcm_token_synced_at" records when. A message's data may name a thread ("thread": its id): the
+ * "fcm_token_synced_at" records when. A new token clears that record until the server has it, a token
+ * sent more than a week ago is sent again, and a device the server no longer knows (404 or 410 on
+ * update) is registered anew. A message's data may name a thread ("thread": its id): the
  * open chat of that thread reloads (MessageEvent); every message reloads the conversation list (MessageReceivedEvent).
  */
 public class MessagingService extends FirebaseMessagingService {
+    /** How long a sent token is trusted before syncToken sends it again. */
+    private static final long RESYNC_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onNewToken(String token) {
+        Prefs.putLong("fcm_token_synced_at", 0);
         sync(token);
     }
 
@@ -40,9 +46,14 @@
         EventBus.getDefault().post(new MessageReceivedEvent(id));
     }
 
-    /** Sends this device's token if it has not been sent yet. */
+    /**
+     * Sends this device's token if it has not been sent yet, was last sent more than
+     * RESYNC_INTERVAL_MS ago, or was stamped with a time later than now (the clock moved back).
+     */
     public static void syncToken(Activity activity) {
-        if (Prefs.getLong("fcm_token_synced_at", 0) == 0) {
+        long syncedAt = Prefs.getLong("fcm_token_synced_at", 0);
+        long now = System.currentTimeMillis();
+        if (syncedAt == 0 || syncedAt > now || now - syncedAt >= RESYNC_INTERVAL_MS) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(activity, task -> {
                 if (task.isSuccessful()) {
                     sync(task.getResult());
@@ -52,8 +63,15 @@
     }
 
     private static void sync(String token) {
+        send(token, (int) Prefs.getLong("device_id", 0));
+    }
+
+    /**
+     * Registers the token when device is 0, otherwise updates it on that device. An update the server
+     * rejects because it no longer knows the device forgets "device_id" and registers the token anew.
+     */
+    private static void send(String token, int device) {
         ApiService api = MainApplication.serviceRegistry.get(ApiService.class);
-        int device = (int) Prefs.getLong("device_id", 0);
         Call<ResponseBody> call = device == 0
                 ? api.registerDevice("android", "fcm", token)
                 : api.updateDevice(device, token);
@@ -66,6 +84,9 @@
                         Prefs.putLong("fcm_token_synced_at", System.currentTimeMillis());
                     } catch (Exception ignored) {
                     }
+                } else if (device != 0 && (response.code() == 404 || response.code() == 410)) {
+                    Prefs.putLong("device_id", 0);
+                    send(token, 0);
                 }
             }
 
